The player behind the favorites screen ignores the rest of the device's audio. It keeps playing when another app takes over the sound, and it continues through the speaker when headphones are disconnected.

Favorites playback should take part in the system's audio handling: give way to other apps, carry on by itself after a brief interruption, and pause when the headphones go away. If such an interruption has left playback paused, moving to another channel should start it again. A pause the viewer made on purpose must not be undone by this.

The player is built from an ExoPlayer builder that receives a media source factory and nothing else before build is called. ExoPlayer does not manage audio focus unless asked to, and its reaction to the becoming-noisy broadcast is also off by default. So as this player is configured, it neither requests focus nor reacts when another app takes it, and pulling out headphones just moves the sound to the speaker. The controller is handed the finished player and could in principle set audio attributes later. That is worth a quick check, but the builder is the natural home for this.

Both behaviours exist in the library, so I want to switch them on rather than write focus handling against the platform's audio manager. The builder takes audio attributes together with a flag that hands focus management to the player, plus a separate switch for becoming noisy. A hand-written focus listener would have to duplicate the distinction between brief and permanent loss that ExoPlayer already makes, and would need its own registration and cleanup.

For the attributes I choose media usage and movie content, which suits television channels. The content type matters: when another app asks for a short moment in which ducking is allowed, movie content lets the volume drop while the picture continues, whereas speech content would make the player pause. For a brief loss without ducking, the player suppresses playback but leaves playWhenReady true, so it resumes without any help from this class.

Permanent loss and unplugged headphones are different, because there the player sets playWhenReady to false and stays paused. That is right for the current channel, but it creates a new awkward case. A viewer who then moves to another channel expects it to play, and a newly set media item does not by itself turn playWhenReady back on. The controller may already call play for every new item, but I prefer not to depend on that, and a second play call does no harm.

I therefore add a small listener that remembers whether the last change of playWhenReady was a pause caused by focus loss or by becoming noisy, and calls play on the next media item transition if so. The alternative is to resume inside the callbacks for up, down and back. That would repeat the same step in several places and miss a channel chosen any other way. Watching the item transition ties the rule to what actually matters, namely that a different item is now loaded.

Take headphones being unplugged. Under the present configuration nothing happens and playWhenReady stays true. With the new one, onPlayWhenReadyChanged arrives with false and the becoming-noisy reason, so interrupted becomes true. When the next channel's item comes in, onMediaItemTransition receives a non-null item and calls play, and the resulting change to true sets interrupted back to false. If the viewer pauses instead, the values are false and the user-request reason, interrupted stays false, and the transition leaves playback paused.

Two edges deserve attention. Clearing the playlist also reports a transition, with a null item, and I skip that so an empty player is not told to play. Also, starting playback now needs focus: if the system refuses it, for instance during a call, the channel does not start sounding. That is part of taking part in audio handling, and the refusal counts as focus loss, so a later channel change tries again.

The constructor keeps its four parameters, so the Koin definition and the screen that obtains the view model need no change. Since the class description lists what the view model takes care of, it should mention the new behaviour too. A test should drive the listener with a fake player: a focus-loss or becoming-noisy pause followed by a new item must call play once, while a user pause, a null item, or a transition after playback has already resumed must not call it.

@@ -4,6 +4,10 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -30,6 +34,8 @@
  * 5. [onCleared] destroys the player controller when the ViewModel is no longer needed.
  * 6. The ViewModel holds instances of [ExoPLayerController] and the drawer controller to expose
  * the necessary player and UI logic to the Compose UI.
+ * 7. The player takes part in the system's audio focus handling and pauses when headphones are
+ * disconnected. A channel change after such a pause starts playback again.
  */
 
 @KoinViewModel
@@ -66,6 +72,38 @@
         .setUserAgent("X-Plus 364")
         .setAllowCrossProtocolRedirects(true)
 
+    /**
+     * Movie content lets the system lower the volume for short sounds of other apps instead of
+     * pausing the channel.
+     */
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
+    /**
+     * Resumes playback on a channel change if it was paused by the audio system, that is by a
+     * lasting loss of audio focus or by disconnected headphones. A pause requested by the viewer
+     * is left alone.
+     */
+    private class AudioInterruptionListener(private val player: Player) : Player.Listener {
+
+        private var interrupted = false
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            interrupted = !playWhenReady &&
+                    (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The item is null when the playlist was cleared, so there is nothing to play.
+            if (interrupted && mediaItem != null) {
+                player.play()
+            }
+        }
+    }
+
     val drawerController = navigationViewModel.drawerController
 
     val controller: ExoPLayerController
@@ -80,7 +118,11 @@
                     dohClient.okHttpDataSourceFactory
                 )
             )
+            // The second argument hands audio focus management to the player.
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
             .build()
+        player.addListener(AudioInterruptionListener(player))
 
         // Drawer visibility is the navigation view model's state object, so the controller and the
         // screen read the same value.
